Deselecting a course on the detail screen always resets the button status to 0, even when the course has no seats left. A full course then looks open for enrolment until the detail is loaded again. After deselecting, a full course should have status 3.

When the detail loads, `loadData` picks `currentStatus` from a `when` whose first matching case wins: `isBuy`, `isSelected`, `isConflict`, then the seat check. A selected course that is also full therefore gets status 1, and the fact that it is full stays hidden behind the selection. `submitConflict` then sets `currentStatus` to 0 and `isSelected` to false without looking at the seats. That is the cause: once the selection is gone, the seat check should decide, but nothing evaluates it again.

Take a selected course, neither bought nor in conflict, with `maxStudentNum` 30 and `buyStudentNum` 30. It loads with status 1, and deselecting it gives 0 today, although loading it unselected would give 3. With the new code, deselecting gives 3. With `buyStudentNum` 29 there is one seat left, so deselecting gives 0 both before and after.

I could call `loadData` again after deselecting, but that costs a request and a loading state for numbers that `courseDetail` already holds. I could also run the whole `when` again, but `submitConflict` does not clear `isConflict`, so a course opened with that flag would go to 2 where it goes to 0 now. Whether the conflict still stands after deselecting is a separate question, so I bring only the seat check into `submitConflict`. Both methods share one private `isFull` function, so they cannot disagree about what full means, and the order of the cases in `loadData` stays as it is.

`courseDetail` is null until a valid response arrives, and in that case `submitConflict` keeps giving 0. The comments on `currentStatus` and `submitConflict` have to describe the new result. The fragment calls `submitConflict` without arguments, so that call still compiles, and it probably handles status 3 already because `loadData` publishes it. Tests should pin down deselecting with 30 of 30 seats bought, with 29 of 30, with more bought than the maximum, and before any detail is loaded.

@@ -41,7 +41,7 @@
         private set
     /**
      * This is the button index computed in loadData: 1 selected, 2 conflict, 3 full, 4 bought, and
-     * 0 when none of these apply.
+     * 0 when none of these apply. submitConflict sets it again, to 3 or 0.
      */
     var currentStatus = 0
     /**
@@ -74,11 +74,20 @@
     }
 
     /**
-     * Deselects the course: status goes back to 0, and listeners are told the course is unselected
-     * with no materials.
+     * A course is full when the students who bought it take up every seat.
+     */
+    private fun isFull(detail: CourseDetail): Boolean {
+        return detail.maxStudentNum - detail.buyStudentNum <= 0
+    }
+
+    /**
+     * Deselects the course: status becomes 3 when the loaded detail has no seats left and 0
+     * otherwise, and listeners are told the course is unselected with no materials. Before any
+     * detail is loaded the status is 0.
      */
     fun submitConflict() {
-        currentStatus = 0
+        // The selection hid a full course behind status 1, so the seats are checked again here.
+        currentStatus = if (courseDetail?.let { isFull(it) } == true) 3 else 0
         isSelected = false
         AppViewModelFactory.create(EventBusCore::class.java).postEvent(CourseEvent::class.java.name,
             CourseEvent(
@@ -127,7 +136,7 @@
                     isBuy -> 4
                     isSelected -> 1
                     isConflict -> 2
-                    response.data.maxStudentNum - response.data.buyStudentNum <= 0 -> 3
+                    isFull(response.data) -> 3
                     else -> 0
                 }
                 mutableButtonState.value = currentStatus
